DialogAddMealToShopping should report to the listener it was created with, and at most once. Today the listener is shared by all sheets, so a newer sheet takes over an older one's reports, and destroying either clears it for both. Submitting with no collected values can also report twice. After a rotation the recreated sheet has no listener, so a submit is silently lost. Hosts need a static `reattachListener(fragmentManager, dismissListener)` to reconnect such sheets. A configuration change should not count as a dismissal, and the sheet should still know afterwards that something was changed. Existing `newInstance` calls must keep working.

The listener currently lives in the companion object, so there is one slot for the whole process. `newInstance` overwrites that slot on every call, and the comment above the assignment says that every instance reports to the listener of the most recent call. The comment also says that the slot is cleared when the sheet is destroyed. That arrangement only works while exactly one sheet exists from creation to destruction.

Take two sheets, A created with listener LA and B created with listener LB, both alive at once, for example after a quick double tap on whatever opens them. Under the present lines, A's submit goes to LB, because the second `newInstance` call replaced LA. If B is destroyed first, the slot becomes null and A's submit reaches nobody. With one field per instance, A always calls LA, B always calls LB, and destroying one leaves the other's listener alone.

The second weakness is in how `onClick` and `onDismiss` cooperate. `onClick` sets `valueUpdated` to false only when `values.size()>0`, and then calls `returnData(values)` in every case. The dismissal that follows reaches `onDismiss`, which sends an empty `JsonArray` whenever `valueUpdated` is still true. The flag therefore has two jobs: it says that the adapter has something to report, and it also says that a report has already gone out.

For a concrete case, suppose `valueUpdated` is true and `getMeals()` returns an array of size 0. Today `onClick` calls `returnData` with an empty array and leaves the flag true, and `onDismiss` then calls `returnData` with another empty array, so the listener runs twice for one tap. With a separate `reported` flag, `onClick` delivers the empty array once and `onDismiss` finds the report already made. If `getMeals()` returns two values instead, the listener receives those two values once, both now and after the change.

I want the once-only rule in a single place, so both paths go through a small private `report` function. It sets `reported` before it calls the listener, so a listener that itself dismisses the sheet cannot trigger a second call. Resetting `valueUpdated` unconditionally in `onClick` would also stop the double report. However, it would keep the two meanings mixed in an adapter field, and I would rather leave that field to mean only that something changed.

Rotation is the third problem. The system recreates the fragment without going through `newInstance`, and the static slot has been cleared by the destruction of the old sheet. The user then sees a sheet that looks normal, presses the button, and the safe call on `dismissListener` does nothing. The meals come back because they sit in the arguments bundle, but a listener cannot be stored there.

One tempting answer is to keep the static slot alive across a configuration change. I reject it because the listener is normally a lambda, and it probably captures the host that created it. After a rotation that host is the destroyed one, so the call could touch dead views or ask for a context that is gone. Keeping the listener in a view model that outlives the rotation has exactly the same flaw.

So the new host has to supply a new listener, and the file needs an entry point for that. `reattachListener` takes a `FragmentManager` and a listener, and hands the listener to each `DialogAddMealToShopping` in that manager whose own listener is null. Skipping sheets that already have one matters, because otherwise a host could take over reports that belong to a live sheet, which is the very fault being removed. Passing the manager also spares the host from remembering the tag it used in `show`.

`FragmentMealPlanner` calls `newInstance` with the list from `weeklyMealAdapter.getMeals()` and a trailing lambda. The signature and the parameter order stay as they are, so that call compiles unchanged and its listener is simply bound to the new instance. To benefit after a rotation, the host also has to call `reattachListener` once its fragments are restored, with the manager in which it shows the sheet. That is a separate step, and until it is taken a recreated sheet still has no listener.

`onDismiss` needs care here, because `DialogFragment` calls it not only when the user closes the dialog but also when its view is torn down. During a rotation with `valueUpdated` true, the present code therefore sends an empty array to the outgoing host, although the sheet is about to come back. I check `activity?.isChangingConfigurations` and skip the report in that case. A swipe-away or a back press outside a configuration change still reports an empty array when `valueUpdated` is true.

Skipping that report is only right if the information survives. The recreated sheet builds a fresh adapter through `setUpViews`, and its `valueUpdated` probably starts as false. I therefore save the flag in `onSaveInstanceState` and set it again in `onCreateView` after the adapter exists. As an example, the user changes something, rotates, and swipes the sheet away. Today the old host gets an empty array during the rotation and nothing arrives at the swipe. Afterwards nothing is sent during the rotation, and the reattached host gets one empty array at the swipe.

The restore belongs inside the `meals.size>0` branch, because without meals there is no adapter to hold the flag. I write only true and never false, so a fresh adapter keeps its own default when nothing was saved. Whether the quantities themselves survive a rotation depends on the adapter and on `MealList`, which still has to be checked. This change carries over only the knowledge that something was updated.

A case I leave alone is the activity being destroyed in the background without a configuration change. `isChangingConfigurations` is false there, so `onDismiss` may report an empty array to the old listener, and the restored sheet may report again to the new one. Testing `isStateSaved` instead would cover that case, but it is also true once the activity has stopped on its way to finishing. That would swallow a report that hosts get today, so I prefer the narrower check.

Tests should pin down the number of calls as well as their content. An empty submit with `valueUpdated` true must give exactly one empty array, and a submit with values must give exactly those values once. Two sheets with different listeners must each reach their own, also after the other is destroyed. Recreating the activity with the flag set must produce no call by itself. After `reattachListener`, a dismissal must produce one call on the new listener, and a sheet that still has its listener must keep it.

@@ -1,10 +1,12 @@
 /*
  * Shows the meals handed to newInstance in a bottom sheet and, when its button is pressed, sends
- * the adapter's collected values to the shared dismiss listener. newInstance stores the meals in
- * the arguments bundle, and onCreateView reads them back. Only when there is at least one meal
- * does onCreateView enable the button, build the list and wire clicks. onClick and onDismiss
- * coordinate through the adapter's valueUpdated flag, so a submit that sent values is not followed
- * by a second report on dismiss.
+ * the adapter's collected values to the sheet's own dismiss listener. newInstance stores the meals
+ * in the arguments bundle, and onCreateView reads them back. Only when there is at least one meal
+ * does onCreateView enable the button, build the list and wire clicks. onClick and onDismiss both
+ * go through report, which lets only the first report of a sheet reach the listener.
+ *
+ * A listener cannot be saved with the fragment, so a sheet recreated by the system has none until
+ * its host calls reattachListener. The adapter's valueUpdated flag is saved and restored.
  */
 package com.selreza.mealplanner.mealplan
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,15 +53,38 @@
      * Starts empty and is replaced from the arguments in onCreateView.
      */
     private var meals:ArrayList<MealList> = ArrayList()
+    /**
+     * Receives the report of this sheet only. Null in a sheet recreated by the system until the
+     * host calls reattachListener, and cleared when the sheet is destroyed.
+     */
+    private var dismissListener: DialogDismissListener? = null
+    /**
+     * Set by the first report, so a submit and the dismiss that follows it never both report.
+     */
+    private var reported=false
     companion object{
-        private var dismissListener: DialogDismissListener? = null
+        private const val KEY_VALUE_UPDATED="valueUpdated"
+
+        /**
+         * Gives dismissListener to each sheet in fragmentManager that has no listener, which is
+         * the case after the system recreated it. Sheets that have a listener keep it. Call this
+         * from the recreated host, with the manager in which the sheet was shown.
+         */
+        @JvmStatic
+        fun reattachListener(fragmentManager:FragmentManager,
+                             dismissListener: DialogDismissListener){
+            for (fragment in fragmentManager.fragments){
+                if (fragment is DialogAddMealToShopping && fragment.dismissListener==null){
+                    fragment.dismissListener=dismissListener
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(meals:List<MealList>,
                         dismissListener: DialogDismissListener):DialogAddMealToShopping{
-            // The listener is held statically, so every instance reports to the listener passed by
-            // the most recent newInstance call. It is cleared when the sheet is destroyed.
-            DialogAddMealToShopping.dismissListener=dismissListener
             val fragment = DialogAddMealToShopping()
+            fragment.dismissListener=dismissListener
             val bundle = Bundle()
             // The list is copied into an ArrayList because the bundle stores ArrayLists; the
             // "mealList" key must match the one read in onCreateView.
@@ -101,6 +127,10 @@
             bottomSheetBinding.btnMealToShopping.isEnabled = true
             setUpViews()
             bottomSheetBinding.onClick=this
+            // The adapter is new, so it has to be told about changes made before a recreation.
+            if (savedInstanceState?.getBoolean(KEY_VALUE_UPDATED)==true){
+                mealNamesAdapter?.valueUpdated=true
+            }
         }
         return bottomSheetBinding.root
     }
@@ -140,11 +170,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALUE_UPDATED,mealNamesAdapter?.valueUpdated==true)
+    }
+
+    /**
+     * Passes values to the listener unless this sheet has already reported.
+     */
+    private fun report(values:JsonArray){
+        if (reported) return
+        // Set before the call, so a listener that dismisses the sheet cannot cause a second report.
+        reported=true
+        dismissListener?.returnData(values)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The flag is still true when onClick did not reset it, for example on a swipe-away or a
-        // submit that collected nothing; the listener then gets an empty JsonArray.
-        if (mealNamesAdapter?.valueUpdated==true){
-            dismissListener?.returnData(JsonArray())
+        // DialogFragment also calls this while a configuration change tears the view down. The
+        // sheet comes back then, so the report is left to the recreated instance.
+        val isRecreating = activity?.isChangingConfigurations==true
+        // Without a submit, for example on a swipe-away, changes are reported as an empty
+        // JsonArray; after a submit, report ignores this call.
+        if (!isRecreating && mealNamesAdapter?.valueUpdated==true){
+            report(JsonArray())
         }
         super.onDismiss(dialog)
     }
@@ -157,17 +205,11 @@
     override fun onClick(v: View) {
         if (v.id== R.id.btn_meal_to_shopping){
             mealNamesAdapter?.let { mealNames->
-                 mealNames.hideQuantity(null)
-                 val values = mealNamesAdapter?.getMeals()?:JsonArray()
-                 // Resetting the flag only when values exist means the onDismiss triggered below
-                 // skips its empty report; with zero values the flag is left unchanged, so
-                 // onDismiss may also report an empty array.
-                 if (values.size()>0){
-                     mealNamesAdapter?.valueUpdated=false
-                 }
-                dismissListener?.returnData(values)
-            }
-            // Dismissing here calls onDismiss, so the flag must already be settled at this point.
+                mealNames.hideQuantity(null)
+                // A submit that collected nothing is reported too, as an empty array.
+                report(mealNamesAdapter?.getMeals()?:JsonArray())
+            }
+            // Dismissing here calls onDismiss, so the report must already be made at this point.
             dismissAllowingStateLoss()
         }
     }
